Every change against the previous period and every share of the shop in this bean is a ratio. When the previous period or the shop total is zero, that ratio comes out as NaN or infinity. The bean hands such values straight back, so the staff and efficiency lists can show "NaN" or "Infinity" where a percentage belongs. Reading a non-finite change, share or percent should instead give 0.0, the same value as an unset field. Text and whole-number fields are not affected, and values still need to be stored as they are given.

The numeric side of this bean is twenty double fields. There is one LinkRelative change for each measure except new members, one Shopshare for each of the nine measures, and the three percent fields amountpercent, billcountpercent and quantityperceent. Each getter returns its field unchanged, and each setter stores whatever double it receives. The class comment says so plainly: the bean derives nothing and returns values exactly as set.

All of these numbers are ratios by nature. A change against the previous period divides by that period's figure. A shop share divides by the shop total. A primitive double divided by zero does not throw. It becomes Infinity or NaN. A salesperson with no sales last period gives Infinity for amountLinkRelative. A shop with no bills today gives 0/0, which is NaN, for billcountShopshare. Neither the field type nor the setter stops that, so the value travels to the screen. The employee list passes most of these getters straight to AppUtils.formatPercentValue. The efficiency list multiplies getBillcountpercent() and getAmountpercent() by 100.0 before formatting, and NaN times 100 is still NaN. Whatever those formatters do with a non-finite double, the figure means nothing to a store manager.

I want every double getter to hand back 0.0 when its field holds NaN, positive infinity or negative infinity, and to return any finite value untouched. One private static helper, finiteOrZero, carries that rule so there is a single place to read it. Each of the twenty double getters wraps its field in the helper. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only available on newer Android API levels.

I am putting the check on the reading side rather than in the setters for two reasons. The setter documentation promises that values are stored as given, with no range check, and I want to keep that promise. The more important reason is that a bean like this is probably filled by reflection from a server response in some screens, and reflection writes the field without ever calling a setter. A check inside the getter covers both routes. A check inside the setter would only cover the code that builds the bean by hand, such as the day fragment that creates one with new AnalysisEfficiencyBean(). The raw value also stays in the field, so anything that serialises the bean keeps producing exactly what it did before. No stored or transmitted format changes.

I considered boxing the getters to Double and returning null for a non-finite value, because that would keep "no comparison possible" apart from "no change". It would break every caller that passes the result to formatPercentValue or multiplies it by 100.0, and it would change a public signature that other classes rely on. I also considered fixing the formatters in AppUtils. They are shared helpers that know nothing about which doubles are ratios, and aprShopshare goes through formatDecimal rather than formatPercentValue, so several formatters would need the same guard. The bean is the one place every such read passes through.

Choosing 0.0 has a cost, and the existing comment on setAmountLinkRelative already names it: 0.0 cannot be told apart from a real zero change. After the new check, a comparison against an empty previous period also reads as 0.0. I extend that comment to say so, so that nobody later assumes a zero from the getter means the figures were equal. The comment on getAmountShopshare gets a sentence noting that a share over a zero shop total reads as 0.0. The class header loses "returns values exactly as set" and instead says that text and int values come back as set, while a non-finite double reads back as 0.0.

Here is what happens for concrete inputs. After setAmountLinkRelative(500.0 / 0.0), getAmountLinkRelative() today returns Infinity. With the check it returns 0.0. After setBillcountShopshare(0.0 / 0.0), today's getter returns NaN, and the new one returns 0.0. A value of Double.NEGATIVE_INFINITY, such as a falling measure divided by a zero base, also becomes 0.0. Ordinary values do not move: 0.25 stays 0.25 and -0.1 stays -0.1. Double.MAX_VALUE is finite and comes back unchanged. A negative zero is also finite and comes back as -0.0, exactly as before.

The efficiency list multiplies getBillcountpercent() by 100.0. With NaN stored, it now multiplies 0.0 and formats a plain zero percentage instead of NaN. The employee list's formatPercentValue calls receive 0.0 in the same situations. Every line under uses keeps compiling, because no signature changes, and finite data gives exactly the same results as today.

The String fields are deliberately left alone. Amount, billcount, apr, the rate texts and newhycountLinkRelative might well hold text such as "NaN" from a server. Interpreting text would mean parsing, which this bean does not do anywhere. Callers already guard those fields with TextUtils.isEmpty or pass them to formatDecimal or formatPercent. The two int bill counts cannot hold NaN or infinity at all, so they need nothing.

The helper must not look like a bean property. It is private and static, and its name does not start with get or is, so a reflection-based serialiser will not pick it up as an extra field. Its body is an explicit if with a return, matching the plain style of the rest of the class.

A test should set NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY through each of the twenty double setters and assert that the matching getter returns 0.0. Looping over the setter and getter pairs would make it hard to miss one, especially the oddly spelled quantityperceent. A second group of cases should pin down finite values that must pass through untouched: 0.0, -0.0, a small negative change, a large value and Double.MAX_VALUE. A third case should set a field to NaN, then overwrite it with 0.3, and check that the getter returns 0.3, confirming that the setter still stores what it receives.

A fourth case belongs in the test as well. Writing a non-finite value straight into the field by reflection, bypassing the setter, and then calling the getter should still yield 0.0, since covering that route is the reason for checking on read. Finally, the tests should confirm that getNewhycountLinkRelative, getHybillcount and the String getters return what was set, with no translation, so the scope of the rule stays visible.

@@ -4,7 +4,9 @@
  * (LinkRelative) and a share of the whole shop (Shopshare). The row also carries member and
  * non-member bill counts and three percent fields. Base figures are mostly String while changes
  * and shares are double, so unset text reads null and unset numbers read 0.0. The class derives
- * nothing and returns values exactly as set.
+ * nothing. Text and int values are returned exactly as set; a double that was set to NaN or to
+ * positive or negative infinity reads back as 0.0, since a ratio over a zero base would otherwise
+ * show as NaN or Infinity.
  */
 package com.lanronia.YHM_APP.bean;
 
@@ -83,6 +85,18 @@
     private double quantityperceent;
 
     /**
+     * A change against a previous period of zero, or a share of a shop total of zero, comes out
+     * as NaN or infinity when divided. Such a value has no meaning on screen, so it reads as 0.0.
+     * Finite values are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Amount is text, so a caller comparing staff must parse it. amountShopshare and amountpercent
      * are already numbers.
      */
@@ -91,15 +105,16 @@
     }
 
     public double getAmountLinkRelative() {
-        return amountLinkRelative;
+        return finiteOrZero(amountLinkRelative);
     }
 
     /**
      * The class does not divide amount by any shop total itself. For example, 2000 of a shop total
      * of 10000 is a fifth, but whether that is stored as 0.2 or 20 is decided by whoever sets it.
+     * A share stored as NaN or infinity, as a zero shop total would give, reads as 0.0.
      */
     public double getAmountShopshare() {
-        return amountShopshare;
+        return finiteOrZero(amountShopshare);
     }
 
     /**
@@ -107,7 +122,7 @@
      * other as it was.
      */
     public double getAmountpercent() {
-        return amountpercent;
+        return finiteOrZero(amountpercent);
     }
 
     public String getApr() {
@@ -115,11 +130,11 @@
     }
 
     public double getAprLinkRelative() {
-        return aprLinkRelative;
+        return finiteOrZero(aprLinkRelative);
     }
 
     public double getAprShopshare() {
-        return aprShopshare;
+        return finiteOrZero(aprShopshare);
     }
 
     public String getBillcount() {
@@ -127,15 +142,15 @@
     }
 
     public double getBillcountLinkRelative() {
-        return billcountLinkRelative;
+        return finiteOrZero(billcountLinkRelative);
     }
 
     public double getBillcountShopshare() {
-        return billcountShopshare;
+        return finiteOrZero(billcountShopshare);
     }
 
     public double getBillcountpercent() {
-        return billcountpercent;
+        return finiteOrZero(billcountpercent);
     }
 
     public String getConversionrate() {
@@ -143,11 +158,11 @@
     }
 
     public double getConversionrateLinkRelative() {
-        return conversionrateLinkRelative;
+        return finiteOrZero(conversionrateLinkRelative);
     }
 
     public double getConversionrateShopshare() {
-        return conversionrateShopshare;
+        return finiteOrZero(conversionrateShopshare);
     }
 
     public String getGrossprofit() {
@@ -155,11 +170,11 @@
     }
 
     public double getGrossprofitLinkRelative() {
-        return grossprofitLinkRelative;
+        return finiteOrZero(grossprofitLinkRelative);
     }
 
     public double getGrossprofitShopshare() {
-        return grossprofitShopshare;
+        return finiteOrZero(grossprofitShopshare);
     }
 
     public String getGrossprofitrate() {
@@ -167,11 +182,11 @@
     }
 
     public double getGrossprofitrateLinkRelative() {
-        return grossprofitrateLinkRelative;
+        return finiteOrZero(grossprofitrateLinkRelative);
     }
 
     public double getGrossprofitrateShopshare() {
-        return grossprofitrateShopshare;
+        return finiteOrZero(grossprofitrateShopshare);
     }
 
     /**
@@ -199,7 +214,7 @@
     }
 
     public double getNewhycountShopshare() {
-        return newhycountShopshare;
+        return finiteOrZero(newhycountShopshare);
     }
 
     public String getPerticketsales() {
@@ -207,11 +222,11 @@
     }
 
     public double getPerticketsalesLinkRelative() {
-        return perticketsalesLinkRelative;
+        return finiteOrZero(perticketsalesLinkRelative);
     }
 
     public double getPerticketsalesShopshare() {
-        return perticketsalesShopshare;
+        return finiteOrZero(perticketsalesShopshare);
     }
 
     public String getQuantity() {
@@ -219,11 +234,11 @@
     }
 
     public double getQuantityLinkRelative() {
-        return quantityLinkRelative;
+        return finiteOrZero(quantityLinkRelative);
     }
 
     public double getQuantityShopshare() {
-        return quantityShopshare;
+        return finiteOrZero(quantityShopshare);
     }
 
     /**
@@ -231,7 +246,7 @@
      * quantitypercent exists on this class.
      */
     public double getQuantityperceent() {
-        return quantityperceent;
+        return finiteOrZero(quantityperceent);
     }
 
     /**
@@ -256,7 +271,9 @@
 
     /**
      * Takes a primitive double, so null cannot be passed. A missing comparison has to be sent as
-     * some number, and 0.0 then cannot be told apart from a real zero change.
+     * some number, and 0.0 then cannot be told apart from a real zero change. The value is stored
+     * as given, but NaN or infinity reads back from the getter as 0.0, so a comparison against a
+     * zero previous period also looks like a real zero change.
      */
     public void setAmountLinkRelative(double amountLinkRelative) {
         this.amountLinkRelative = amountLinkRelative;
